The provider tests only ever read the location table whole: the collection is queried with no selection and no projection, and the first test checks only the top row. Nothing shows that a selection with arguments narrows the rows, that a projection narrows the columns, or what a row URI gives for an id that no row has. A provider that ignored its selection or projection, or answered a missing row badly, would still pass. Cover these read paths, and have the existing reads check every row they return rather than just the first.

The test class talks to the location provider only through a ContentResolver. The first test inserts First and Second and queries the collection with null projection, null selection and "time DESC". It asserts a count of 2, then moves to the first row and checks that its name is Second. Later it queries the row URI that insert returned, again with no projection or selection, moves to the first row and checks the name Renamed. Every other query in the class either expects an exception for the unknown abc path or reads the migrated car by its row URI.

So the provider's query method is only exercised with the selection, selection arguments and projection all null. These are exactly the parameters LocationDao and any other caller of the authority will lean on to fetch a subset of rows or a few columns. If the provider dropped the selection on the collection path, or swapped in its own projection, every test here would still pass. The existing assertions are also a little soft. "time DESC" is checked only by looking at the first row, so the second row could be anything. The row URI query only checks the first row, so a row URI that returned extra rows would go unnoticed.

I want one small helper that reads the name column of every row, in cursor order, into a list. With that I can compare whole results against Arrays.asList(...) in one assertion. A fresh query cursor sits before the first row, so a plain moveToNext loop visits every row exactly once. The helper looks up the column index once, before the loop. I prefer this to repeating moveToFirst and getString pairs, because a single list equality pins both the order and the count together. It also reads the same way in every test that uses it.

Applied to the first test, the DESC query becomes a check that names(all) equals ["Second", "First"]. Today, with First at time 1 and Second at time 2, the only thing checked after the count is that the top row is Second. Under the new line the whole order is fixed, so a provider that ignored the sort and happened to return rows by insertion would fail the first element. Nothing is loosened, because the count assertion stays as it is. The row URI query after the rename becomes names(one) equal to ["Renamed"]. This keeps the old check on the first row and adds that there is exactly one row.

For selections I add a test that inserts First (1), Second (2) and Third (3). It then queries the collection with "name IN (?, ?)" and the arguments First and Third, ordered by "time DESC". The expected result is ["Third", "First"]. That shows the arguments were bound, the selection filtered out Second, and the ordering still applied to what was left. I chose a name selection over something like "time >= ?" on purpose. Bound arguments arrive as strings, and a comparison on the time column would depend on the column's declared type affinity, which I would rather not make the test rest on. A string equality on name has no such subtlety.

In the same test a selection "name=?" with Fourth matches nothing, and I assert a count of 0. That documents that an empty match is an empty cursor, which a SQLite-backed query gives. A caller can then call getCount without a null check. Then a projection of _id and name, ordered by "time", must give exactly two columns. getColumnIndex("time") must be -1, and the names must come back as ["First", "Second", "Third"]. The last assertion guards against a projection that narrowed the columns but also broke the rows. The -1 check is the direct proof that time was left out.

The missing-row case belongs next to rowReadByIdLeavesNoCursorOpen. That test already relies on getById(id + 1) giving null when only one row exists, and the new test pins down the provider behaviour underneath it. It inserts one row named Row, takes its id from the last path segment with Long.parseLong, and queries LocationContract.LocationColumns.buildUri(id + 1), the same builder the migration test uses. The expected count is 0. Parsing the last path segment avoids assuming the return type of LocationColumns.getId. The first test only ever concatenates that value into a string. buildUri takes a long, as the migration test shows, so the parsed id fits it directly.

The same test then queries the real row URI with a projection of just name. It expects names(one) to be ["Row"], so a projection on the row path keeps working and still reaches only that row. I deliberately do not combine a row URI with an extra selection. Whether the provider ANDs it with the id or rejects it is a choice I cannot settle from this class, and the test should not invent a contract.

Each test relies on starting with an empty table, as the first test's comment already states for its count of 2. The collection test's expected lists depend on that too. Robolectric gives each test a fresh application and database, so three inserts yield exactly three rows. The new tests use only the resolver obtained from TestApp.app() and do not register WatchedProvider. The static WatchedProvider.last is therefore untouched by them, and rowReadByIdLeavesNoCursorOpen keeps reading its own queries' cursors.

Imports have to grow by java.util.ArrayList, Arrays and List for the helper and the list comparisons. I place them after the unnamed imports, as their own group, so the existing groups stay as they are. No Android or Robolectric APIs beyond those already used come in. The Cursor methods involved are getCount, getColumnCount, getColumnIndex, getString and moveToNext.

The class header lists what the tests cover, and it would now undersell them. I extend its sentence to mention selection, projection and ordering on collection queries, and the empty answer for a row id that no row has. The rest of the header stays true. The migration test is outside this purpose, and I leave it alone.

To make the gain concrete, suppose a provider passed the caller's projection and order through but replaced the selection with null. Under the present tests nothing fails. Under the new ones the IN query returns ["Third", "Second", "First"] instead of ["Third", "First"], and the Fourth query returns a count of 3 instead of 0. Now suppose a provider ignored the projection. The present tests pass. The new projection check sees a column count above 2 and a real index for time, and fails.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's location content provider through a ContentResolver. It covers insert,
- * query, update, delete and getType on the collection and row URIs, and the refusal of writes on a
- * row URI and of URIs that match neither form. It checks that LocationDao closes its cursor after
+ * query, update, delete and getType on the collection and row URIs, including selection,
+ * projection and ordering on collection queries and the empty answer for a row id that no row has,
+ * and the refusal of writes on a row URI and of URIs that match neither form. It checks that
+ * LocationDao closes its cursor after
  * reading a row by id. It also checks that a car kept in the old string preferences becomes a
  * provider row, and the shown car, when MainActivity starts. WatchedProvider.last is static, so it
  * holds whatever the most recent query through that provider returned.
@@ -32,6 +34,10 @@
 import unnamed.CarLocation;
 import unnamed.LocationContract;
 import unnamed.LocationDao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -53,6 +59,16 @@
     return values;
   }
 
+  /** Reads the name column of every row in the cursor, in the cursor's order. */
+  private static List<String> names(Cursor cursor) {
+    List<String> names = new ArrayList<>();
+    int column = cursor.getColumnIndex("name");
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(column));
+    }
+    return names;
+  }
+
   @Test public void providerAnswersQueriesAndWritesOnTheCollection() {
     ContentResolver resolver = TestApp.app().getContentResolver();
     Uri first = resolver.insert(LOCATIONS, spot("First", 1L));
@@ -63,8 +79,7 @@
     // table to start empty in this test.
     try (Cursor all = resolver.query(LOCATIONS, null, null, null, "time DESC")) {
       assertEquals(2, all.getCount());
-      all.moveToFirst();
-      assertEquals("Second", all.getString(all.getColumnIndex("name")));
+      assertEquals(Arrays.asList("Second", "First"), names(all));
     }
     ContentValues renamed = new ContentValues();
     renamed.put("name", "Renamed");
@@ -73,8 +88,7 @@
     assertEquals(1, resolver.update(LOCATIONS, renamed, "_id=?", new String[] {first.getLastPathSegment()}));
     // Querying the row URI itself, with no selection, reaches just that row.
     try (Cursor one = resolver.query(first, null, null, null, null)) {
-      one.moveToFirst();
-      assertEquals("Renamed", one.getString(one.getColumnIndex("name")));
+      assertEquals(Arrays.asList("Renamed"), names(one));
     }
     assertEquals("vnd.android.cursor.dir/com.solvelix.findcar.app/location", resolver.getType(LOCATIONS));
     assertEquals("vnd.android.cursor.item/com.solvelix.findcar.app/location", resolver.getType(first));
@@ -82,6 +96,29 @@
     // After First was deleted by id, a null selection on the collection deletes every row left,
     // here only Second, so 1 comes back.
     assertEquals(1, resolver.delete(LOCATIONS, null, null));
+  }
+
+  @Test public void collectionQueryHonoursSelectionAndProjection() {
+    ContentResolver resolver = TestApp.app().getContentResolver();
+    resolver.insert(LOCATIONS, spot("First", 1L));
+    resolver.insert(LOCATIONS, spot("Second", 2L));
+    resolver.insert(LOCATIONS, spot("Third", 3L));
+
+    // The selection keeps First and Third only, and the order still applies to what is left.
+    try (Cursor some = resolver.query(
+        LOCATIONS, null, "name IN (?, ?)", new String[] {"First", "Third"}, "time DESC")) {
+      assertEquals(Arrays.asList("Third", "First"), names(some));
+    }
+    // A selection that matches nothing gives an empty cursor.
+    try (Cursor none = resolver.query(LOCATIONS, null, "name=?", new String[] {"Fourth"}, null)) {
+      assertEquals(0, none.getCount());
+    }
+    // A projection narrows the columns: name is there, time is not, and every row still comes back.
+    try (Cursor named = resolver.query(LOCATIONS, new String[] {"_id", "name"}, null, null, "time")) {
+      assertEquals(2, named.getColumnCount());
+      assertEquals(-1, named.getColumnIndex("time"));
+      assertEquals(Arrays.asList("First", "Second", "Third"), names(named));
+    }
   }
 
   /** The app's provider, keeping the last cursor that it answered with. */
@@ -112,6 +149,21 @@
     assertTrue(WatchedProvider.last.isClosed());
   }
 
+  @Test public void rowQueryForAMissingIdIsEmpty() {
+    ContentResolver resolver = TestApp.app().getContentResolver();
+    Uri row = resolver.insert(LOCATIONS, spot("Row", 1L));
+    long id = Long.parseLong(row.getLastPathSegment());
+    // Only one row exists, so id + 1 names none; the query answers with an empty cursor.
+    try (Cursor missing = resolver.query(
+        LocationContract.LocationColumns.buildUri(id + 1), null, null, null, null)) {
+      assertEquals(0, missing.getCount());
+    }
+    // The row URI still reaches only that row when a projection is given.
+    try (Cursor one = resolver.query(row, new String[] {"name"}, null, null, null)) {
+      assertEquals(Arrays.asList("Row"), names(one));
+    }
+  }
+
   @Test public void singleRowWritesAndUnknownUrisAreRefused() {
     ContentResolver resolver = TestApp.app().getContentResolver();
     Uri row = resolver.insert(LOCATIONS, spot("Row", 1L));
